The end-of-book recommendation carousel decides between its day and night look once, when it is created. If the reader switches night mode while the carousel is alive, covers, placeholders and book names keep the old look until a new carousel is built, so bright covers can sit on a dark page.

The screen that owns the carousel should be able to tell it that the mode may have changed and have every book follow, including books just off screen. The scroll position must not move, the books on display must stay the same, and nothing should happen if the mode is unchanged.

The cause is a single property. `nightMode` is a `val` filled from `ReadBookControl.getInstance().isNightMode` when the adapter is constructed, and its own comment admits that a later switch only shows up in a new adapter. Every bind then branches on that frozen value, so even a book that scrolls in long after the switch is drawn in the old style.

Take three books and an adapter created in day mode, with virtual position 7 on screen. The modulo folds that to index 1. The reader turns night mode on. Under the present code `nightMode` stays false, so the book at index 1 keeps full alpha and the dark text, and binding position 8 gives index 2 the same day look. What I want is that, once the owner asks for a refresh, `nightMode` becomes true, the cover at position 7 goes to 0.9 alpha with grey text, and position 8 is night-styled when it binds.

The smallest idea is to read `isNightMode` inside each bind. That is worse than what exists: books already on screen would stay in the day style while the ones scrolling in arrive in the night style, so the carousel would be mixed until everything had been rebound. One stored value shared by all holders is the right shape. It only has to become a `var`, reread at a defined moment, with the holders in use restyled at that same moment.

The usual way to restyle is a change notification, but this adapter is a poor fit for it. It reports `Int.MAX_VALUE` items, and while preparing change animations RecyclerView can walk a changed range position by position. A range of 2147483647 positions could hold up the main thread badly. `notifyDataSetChanged` avoids the range, but it invalidates every view and rebinds everything, which is heavy for a change of tint and might also pick up changes to `items` that the owner has not announced.

So I restyle the holders directly, which means knowing which ones are in use. A holder enters `boundHolders` in `onBindViewHolder` and leaves it in `onViewRecycled`. Those two points matter more than attach and detach would. RecyclerView keeps a few recently scrolled-off views aside and can show them again at the same position without another bind. Tracking only attached views would miss them, and they would slide back in with the old style. They have not been recycled yet, so they are still in the set. A holder that has gone to the pool is bound again before it is shown, and that bind reads the current `nightMode`.

The next question is where a restyle gets its book from. `items` is a public `ArrayList`, so the owner can alter it at any time, and looking the book up again by position could then return a different one. Suppose position 7 shows index 1 of three books and the owner inserts a book at the front without notifying: position 7 now folds to index 3, which is the book that used to be at index 2. A lookup would put that book's cover above the old name. I therefore have each holder remember the item it was last bound to in `boundItem` and restyle from that, so cover and name always belong together.

The styling branch moves out of `bind` into `applyNightMode`, which `bind` calls after setting the name and the item. Both routes share the same code, so a first bind and a later switch cannot drift apart. An ordinary bind still sets the tag and the name, then loads the cover and applies alpha and colour as it does today. The explanatory comment about restoring the day look needs widening, since holder reuse is no longer the only reason for it.

I keep the cover load in the restyle instead of touching only alpha and colour. The two modes pass different placeholder drawables to `loadImage`, so a book whose cover is missing or still loading would otherwise keep the day placeholder on a night page. The cost is one more request per holder in use, which the image loader probably answers from its cache. That is worth confirming on a device, because a brief flash of the placeholder would be the visible symptom if it does not.

Two cases should do nothing. If the reread mode equals the stored one, `refreshNightMode` returns before touching any holder, so the owner can call it freely, for instance whenever the page resumes. If a holder was bound while `items` was empty, it may never have received a book; its `boundItem` is null and `applyNightMode` returns at once, leaving the view as it was.

The adapter does not watch for the switch itself. I see nothing in these lines that offers a subscription, and the owner probably already handles the mode change for the rest of the page, so an explicit call is the simpler contract. An owner that never calls it gets exactly the present behaviour, since the value read at construction then stands for the adapter's whole life. The call touches views, so it belongs on the main thread, and the comment says so.

A test should bind a few holders in day mode, switch the control to night, call the refresh and check that each cover has 0.9 alpha, then switch back and expect full alpha. It should also change `items` between bind and refresh and check that the name still matches the requested cover, refresh with an unchanged mode and expect no further image load, and recycle a holder first to see that it is left alone until its next bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping book carousel. getItemCount reports Int.MAX_VALUE and getItem folds any
  * position onto items with a modulo, so a few entries can be scrolled endlessly. Holders bind the
- * cover and name in the night or day style captured when the adapter is created. Container clicks
- * go to listener along with the virtual adapter position.
+ * cover and name in the night or day style the adapter currently holds, and refreshNightMode moves
+ * the holders in use over to a switched mode. Container clicks go to listener along with the
+ * virtual adapter position.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -25,9 +26,15 @@
      */
     val items = ArrayList<EndBookRecommendBookInfo>()
     /**
-     * Read once at construction, so a later night-mode switch only shows up in a new adapter.
+     * Read at construction and again by refreshNightMode. All holders are styled from this one
+     * value, so the books on screen agree with each other.
      */
-    private val nightMode = ReadBookControl.getInstance().isNightMode
+    private var nightMode = ReadBookControl.getInstance().isNightMode
+    /**
+     * Holders from their bind until they are recycled. That covers the ones on screen as well as
+     * those RecyclerView keeps aside and may show again without another bind.
+     */
+    private val boundHolders = HashSet<EndBookRecommendBookListViewHolder>()
     var listener: OnItemClickListener? = null
 
     private val dataCount: Int
@@ -47,6 +54,13 @@
         // Null when items is empty, in which case the holder keeps its previous content.
         val item = getItem(position)
         item?.let { holder.bind(it) }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: EndBookRecommendBookListViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder gets a new bind before it is shown, which applies the mode.
+        boundHolders.remove(holder)
     }
 
     fun getItem(position: Int): EndBookRecommendBookInfo? {
@@ -59,6 +73,20 @@
         }
     }
 
+    /**
+     * Rereads the night mode and, if it changed, restyles every holder in use. The scroll position
+     * and the books on display stay as they are. Call on the main thread after the mode switch.
+     */
+    fun refreshNightMode() {
+        val currentMode = ReadBookControl.getInstance().isNightMode
+        if (currentMode == nightMode) return
+
+        nightMode = currentMode
+        // The holders are restyled directly, because a change notification for Int.MAX_VALUE
+        // positions can make RecyclerView walk the whole range.
+        boundHolders.forEach { it.applyNightMode() }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: EndBookRecommendBookListAdapter, view: View, position: Int)
     }
@@ -67,6 +95,11 @@
         val container: View = itemView.findViewById(R.id.bookContainer)
         val coverView: ImageView = itemView.findViewById(R.id.bookCoverView)
         val nameView: TextView = itemView.findViewById(R.id.bookNameView)
+        /**
+         * The book on display. items may change without a rebind, so restyling takes the cover from
+         * here and not from the adapter position.
+         */
+        private var boundItem: EndBookRecommendBookInfo? = null
 
         init {
             // The position passed on is the virtual one, possibly far above items.size, so a
@@ -81,9 +114,20 @@
             // can reach the holder.
             itemView.setTag(R.id.view_tag_end_book_recommend_view_holder, this)
             nameView.text = item.bookName
+            boundItem = item
+            applyNightMode()
+        }
+
+        /**
+         * Styles the bound book for the adapter's current mode; does nothing before the first book
+         * is bound. The cover is loaded again because its placeholder differs between the modes.
+         */
+        internal fun applyNightMode() {
+            val item = boundItem ?: return
 
             // Night mode uses the night placeholder cover, 0.9 alpha and grey text. Day mode
-            // restores full alpha and dark text, which matters because holders are reused.
+            // restores full alpha and dark text, which matters because a holder may be reused or
+            // switched over from night mode.
             if (nightMode) {
                 coverView.loadImage(item.imgUrl, R.drawable.default_book_cover_night_icon)
                 coverView.alpha = 0.9f
